The scanning overlay crashes when it is drawn while it has no width or height, for example before layout or when the parent collapses it, because it tries to build a zero-sized bitmap. It also sizes that bitmap from the last measure pass instead of its actual size. That can leave part of the view undimmed. It should skip drawing when it has no area and always dim exactly its laid-out bounds.

On every draw, onDraw builds an ARGB bitmap with Bitmap.createBitmap(viewWidth, viewHeight, ...). Those two fields hold whatever raw sizes onMeasure last read from its measure specs. The dimming rectangle and the clear square are computed from getWidth() and getHeight() instead. So the bitmap and what is painted into it come from two different sources. createBitmap throws IllegalArgumentException when the width or height is zero. A spec size of 0 is ordinary: an UNSPECIFIED spec, a view collapsed to zero height, or a parent that squeezes it out. When that happens, the draw pass fails instead of quietly painting nothing.

The mismatch also matters when both sizes are positive. The view can probably be laid out at a size other than the spec sizes from its last onMeasure, for instance after repeated measure passes or a direct layout call. Say the stored sizes are 1080x1000 and the view is laid out at 1080x1920. The bitmap is then 1080x1000, and everything below row 1000 is left undimmed. The clear square, centred at (540,960), spans rows 750 to 1170 at density 2.0. Its lower part falls outside the bitmap, so the scan area no longer stands out as a distinct square.

I want onDraw to work from one size only, the laid-out size it already reads into screenW and screenH. If either is zero or less, there is nothing to show. The method returns early and drops the previous bitmap and canvas so a stale, wrongly sized bitmap is not kept alive. Otherwise the bitmap is allocated at screenW by screenH, the same bounds as the overlay rectangle. I considered keeping viewWidth and viewHeight and only guarding them against zero. That would fix the crash but keep the two sources of truth, so the undimmed-strip case would remain. Changing what onMeasure stores would not help either, since measurement simply comes before layout. onMeasure stays as it is, and the fields are still assigned there. Nothing outside this view should depend on them.

For the 1080x1920 case above, the new code allocates a 1080x1920 bitmap and dims the whole view, with the square clear from left 330, top 750 to right 750, bottom 1170. For a 1080x0 view, the present code throws from createBitmap. The new code returns before computing anything and draws nothing. A view smaller than the square still works: the rectangle coordinates run past the bitmap and are clipped, so the whole view is cleared, as it is today. A test should cover three cases: drawing a zero-height view does not throw, a view laid out at a size other than its last measure gets a bitmap of its laid-out size, and the pixel at the centre stays transparent.

The class header comment says onMeasure stores the size the bitmap is allocated with. That is no longer true, so I am rewording it to say the bitmap follows the laid-out size and that nothing is drawn without area. The comment above the allocation also described the old split, so it changes with the code.

@@ -3,8 +3,8 @@
  * centre. The square is the same size that ProductRegistrationDialog uses to crop camera frames,
  * marking the area where codes are read. On each draw, the overlay is painted into a separate ARGB
  * bitmap, and the square is erased there with a CLEAR paint. That bitmap is then drawn onto the
- * view's canvas, so the erase cuts through the overlay only. onMeasure stores the size that the
- * bitmap is allocated with.
+ * view's canvas, so the erase cuts through the overlay only. The bitmap takes the view's laid-out
+ * size, and nothing is drawn while the view has no width or height.
  */
 package com.belvanex.xyzapp.app.settings;
 
@@ -63,6 +63,15 @@
 
         int screenW = getWidth(), screenH = getHeight();
 
+        // Before layout, or when the parent collapses it, the view has no area. Bitmap.createBitmap
+        // rejects a zero width or height, so there is nothing to paint; the old bitmap is dropped.
+        if (screenW <= 0 || screenH <= 0)
+        {
+            maskBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+
         Point screenCenter = new Point(screenW / 2, screenH / 2);
         // At density 2.0 this is 420 px. On a 1080x1920 view, the centre is (540,960), and the
         // clear square spans left 330, top 750, right 750, bottom 1170.
@@ -71,9 +80,9 @@
         int scannedAreaLeft = screenCenter.x - w / 2, scannedAreaTop = screenCenter.y - h / 2;
         int scannedAreaRight = screenCenter.x + w / 2, scannedAreaBottom = screenCenter.y + h / 2;
 
-        // Sized from the values stored in onMeasure, while the overlay rectangle below uses
-        // getWidth/getHeight.
-        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // Sized from getWidth/getHeight, the same bounds as the overlay rectangle below. The spec
+        // sizes stored in onMeasure can be 0, or differ from the size the view is laid out with.
+        maskBitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawRect(0, 0, screenW, screenH, overlayPaint);
         maskCanvas.drawRect(scannedAreaLeft, scannedAreaTop, scannedAreaRight, scannedAreaBottom, clearPaint);
